A latest-sales row always shows a sale's date and clock time, so the reader has to work out how fresh a sale is. For prices that move quickly, freshness is what matters most. Let a screen opt in through `setShowRecentAge(boolean)`, callable before or after `setData`. With it on, a sale less than an hour old reads "just now" or "5 min ago" in place of the date. That age must stay correct while the row is on screen, then give way to the date after an hour. Rows that do not opt in must look exactly as today.

Today `setData` builds one English date-and-time string from the record's update time and puts it straight into `textDate`. Nothing about the sale's time survives the call: the formatted text is all that remains. That is fine for a sale from last week, but for one from three minutes ago the reader has to compare the text with the current time. The row also has no way to revise the line later, because it has forgotten the moment the text came from.

So the row needs to remember two things from each `setData` call: the sale instant in milliseconds and the date text it would show today. I keep the existing formatting expression exactly as it is and assign its result to a field instead of to the view. One private method then decides which text the line gets, and everything that can change the answer goes through it: new data, the opt-in, attachment to a window and the passing of a minute.

The instant needs care. The comment in `setData` says that with the graph timezone switch off, an hour offset is subtracted before the date is built. That shift serves the displayed clock time; measuring an age from it would be wrong by whole hours. I therefore take the instant from the raw update time, multiplied by 1000, before any shifting. This relies on the update time being ordinary epoch seconds. The branch that passes it unshifted to `Date` suggests as much, but it is worth checking against a real record.

With the comment's own numbers, update time 1,000,000 and offset 2, the date is built from 992,800 seconds. Suppose the device clock stands at 1,000,150,000 ms. At present the line shows the formatted date whatever the clock says. With the option on, the age is 150,000 ms, which is two whole minutes, so the line reads "2 min ago". Measured from the shifted date it would be 7,350,000 ms, over two hours, and the sale would wrongly count as old.

I make this opt-in instead of changing every row. `SnapshotViewV2` creates these rows, calls `setData` and then `applySizes`, and a snapshot is probably meant to be looked at later, where "just now" would mislead. `PlayerScreenLatestSalesTopItemViewHolder` also just calls `setData`. Neither has to change, and with the flag at its default of false both still get the same formatted string in the same view. The setter rebinds the line itself, so its order relative to `setData` does not matter; before any data arrives the date text is null and the method returns without touching the view.

An age that is only worked out once goes stale, which is worse than a date because it is then false. The alternative is to leave refreshing to the screens, but each would need its own timer and would have to know which rows are recent. The row already knows its instant, so it can schedule its own next update. I post a single delayed callback for the moment the minute count changes: at an age of 150,000 ms that is 30,000 ms away, when the text becomes "3 min ago". A fixed one-minute delay would let the text lag by up to almost a minute.

Pending callbacks must not outlive the row's time on screen or pile up. The binding method always removes the previous callback first, so a second `setData` on the same row replaces the schedule instead of adding to it. Detaching removes it as well. A row filled before it is attached has no handler, so it shows the right text but schedules nothing; attaching binds the line again, which corrects the age and starts the updates. I test `getHandler()` because it works on every platform version, while `isAttachedToWindow()` needs API 19 and I don't know the minimum this app supports.

The bounds are worth stating exactly. An age from zero up to 59,999 ms reads "just now", 60,000 ms reads "1 min ago", and the last relative text is "59 min ago". At 3,600,000 ms the line returns to the stored date and no further callback is posted. A negative age, where the device clock runs behind the sale time, also shows the date, since no sensible age exists. Such a row stays on the date until it is next bound, which I accept for a small clock error.

The wording follows the row's existing habit of formatting with `Locale.ENGLISH`, so a recent sale and an older one in the same list read in the same language. The platform's relative-time helper would follow the device language and mix the two. The abbreviated "min" also avoids a plural form and keeps the text short for a compact row.

Tests should pin that a row without the option shows the formatted date even for a sale a few seconds old, and that turning the option on gives the same text before or after `setData`. They should cover ages just under and at one minute and one hour, and a sale time in the future. They should also check that with the timezone switch off the age ignores the offset, and that a detached row has no callback left, while reattaching brings the age up to date.

@@ -2,7 +2,8 @@
  * Compact row for one sale record: a single date-and-time line, the sold price, a coin icon and an
  * icon marking buy-it-now versus bid. The constructor inflates the layout into itself and binds
  * the fields. Callers can then size the parts with applySizes and fill them with setData for each
- * record.
+ * record. With setShowRecentAge on, a sale less than an hour old shows its age on the date line
+ * instead, and the row keeps that age current while it is attached to a window.
  */
 package com.renvevan.common.ui;
 
@@ -30,6 +31,9 @@
 import app.core.ViewUtils3;
 
 public class LatestSalesShortView extends RelativeLayout {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long RECENT_MILLIS = 60 * MINUTE_MILLIS;
+
     @Bind(R.id.text_date)
     TextView textDate;
 
@@ -42,6 +46,18 @@
     @Bind(R.id.image_bin_bid)
     ImageView imageBinBid;
 
+    private final Runnable ageTick = new Runnable() {
+        @Override
+        public void run() {
+            bindDate();
+        }
+    };
+
+    // dateText and saleMillis come from the last setData call; dateText is null until then.
+    private String dateText;
+    private long saleMillis;
+    private boolean showRecentAge;
+
     public LatestSalesShortView(@NonNull Context context) {
         super(context);
         inflateLayout(context);
@@ -50,6 +66,27 @@
     private void inflateLayout(Context context) {
         LayoutInflater.from(context).inflate(R.layout.latest_sales_short_view, this, true);
         ButterKnife.bind(this, this);
+    }
+
+    /**
+     * Off by default. When on, a sale less than an hour old shows its age instead of its date and
+     * time. Can be called before or after setData.
+     */
+    public void setShowRecentAge(boolean showRecentAge) {
+        this.showRecentAge = showRecentAge;
+        bindDate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        bindDate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(ageTick);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -67,6 +104,8 @@
     }
 
     public void setData(PriceRecord item) {
+        // The age is measured from the raw time, without the display offset applied below.
+        saleMillis = item.getUpdateTime() * 1000L;
         Date date;
         // updateTime is in seconds. With the graph timezone switch off, the offset is taken as
         // hours and subtracted as seconds before conversion to milliseconds: updateTime 1,000,000
@@ -77,7 +116,8 @@
             date = new Date(item.getUpdateTime() * 1000L);
         }
 
-        textDate.setText(String.format(Locale.ENGLISH, "%s, %s", ViewUtils3.formatDate("MMM dd", date), ViewUtils3.formatDate("h:mm a", date)));
+        dateText = String.format(Locale.ENGLISH, "%s, %s", ViewUtils3.formatDate("MMM dd", date), ViewUtils3.formatDate("h:mm a", date));
+        bindDate();
         textSoldFor.setText(FormatUtils.formatCompactFloat(item.getPrice()));
 
         // A closed sale whose bid equals its price gets the buy-it-now icon, and any other closed
@@ -93,4 +133,24 @@
             imageBinBid.setImageDrawable(null);
         }
     }
+
+    private void bindDate() {
+        removeCallbacks(ageTick);
+        if (dateText == null) {
+            return;
+        }
+
+        long age = System.currentTimeMillis() - saleMillis;
+        if (!showRecentAge || age < 0 || age >= RECENT_MILLIS) {
+            textDate.setText(dateText);
+            return;
+        }
+
+        long minutes = age / MINUTE_MILLIS;
+        textDate.setText(minutes == 0 ? "just now" : String.format(Locale.ENGLISH, "%d min ago", minutes));
+        // A detached row has no handler and gets no tick; attaching it binds the date again.
+        if (getHandler() != null) {
+            postDelayed(ageTick, MINUTE_MILLIS - age % MINUTE_MILLIS);
+        }
+    }
 }
